Order-creation results can only be read from the server's JSON. Nothing turns a result, or one of its goods lines, back into JSON. So any code that needs to keep a failed outcome or send the goods again has to copy every key by hand, and it can easily drift, for example writing "msg" where the parser reads "message". A result list, a single result and each goods entry should each be writable as JSON in the same layout the parsers read. Parsing that output again should then give the same values, including the parsers' null results for missing or empty lists.

Today this class does parsing only. parseCreateOrderResultList looks for the "items" array and builds one CreateOrderResult per element in array order. parseCreateOrderResult reads status, title and message with the opt getters, then passes the same element to CreateOrderResultGoods.parseCreateOrderResultGoodsList, which reads a nested "goodsList". Each goods entry gets goodsId and skuId through optLong, goodsName and propertyIds through optString, and num, distributeType and sourceType through optInt. No method goes the other way.

That gap matters because these objects are more than display data. The goods fields (goodsId, skuId, propertyIds, num, distributeType, sourceType) are what a caller would need to resend or record an order line. The fail screen receives the result list as a serializable intent extra, and the cart screen parses it straight from the response. Any caller that wants JSON again, to store the outcome or to build a follow-up request, has to rebuild the key layout by hand. The key names are public constants here, but one of them is a trap: the field is called msg while the key is "message". Hand-written writers are likely to get that wrong. The fix is for this class to write the format as well as read it, so both directions come from the same constants.

I want the writers to mirror the readers level by level. At the top is a static method that takes a list of results and returns an object with that list under ITEMS. Then an instance method on CreateOrderResult writes one item. In the nested class, a static method turns a goods list into an array, and an instance method writes one goods entry. Each writer sits directly after the parser it mirrors, and each uses only the constants that parser uses. Any future change to a key then shows up in both places at once.

The other design the code suggests is one big static method that walks the whole tree. That would repeat the awkward shape the parsers already have, where the outer parser reaches into the nested class's list parser. Instance methods let each object write its own fields, and the static list helpers only deal with the null-or-empty rule and with order. I keep the outer list writer as a static toJSONObject overload taking the list, next to the no-argument instance method. The types keep the two apart, and the name lines up with JSONObject, which both parsers take.

The main point is the null-or-empty rule. Both list parsers return null when their array is missing and also when it is empty. So a writer that always emits an empty array would not round-trip cleanly in the sense a caller cares about: null in, empty array out, null back. That is harmless, but it is noise. I go further and leave the key out whenever the list is null or empty. The goods array helper returns null in that case, and the item writer then skips "goodsList". The top-level writer returns an object without "items". Parsing that object gives null, matching what went in.

The strings follow the same idea. The parser never produces a null title, message, goods name or propertyIds, because optString returns an empty string. A caller could still set null through a setter. In org.json, putting a null value removes the key instead of storing JSON null. The written object then has no such key, and parsing gives an empty string. That matches what the parser would give for a missing key, so I add no special case. An empty string is written as an empty string and reads back the same.

The numbers need little care. status, num, distributeType and sourceType are ints and go through put with an int. goodsId and skuId are longs and go through put with a long, so values beyond int range survive the trip just as the comment about optLong says they do when reading. A status of 0 is written as 0 and not left out. The parser cannot tell 0 from missing, so writing it is the more honest choice.

Exceptions need a decision. On Android, JSONObject.put is declared to throw the checked JSONException. The package and the activity callers make Android very likely. So the four new methods declare throws JSONException and the import is added. Catching the exception inside and returning a partial object would hide a broken write from the caller. Declaring it also compiles if the library treats the exception as unchecked. JSONArray.put taking an object throws nothing, so the loops stay plain.

List elements must be non-null. parseCreateOrderResult already calls getters straight on its argument, and the writers take the same stance. A list built by the parsers can never hold null entries anyway. I say so in the Javadoc instead of silently skipping nulls, because skipping would shift positions and hide mistakes.

A worked example: take an item {"status":2,"title":"t","message":"m","goodsList":[{"goodsId":5,"num":1}]}. Parsing gives status 2, title "t", msg "m", and one goods entry with goodsId 5, goodsName "", skuId 0, propertyIds "", num 1, distributeType 0 and sourceType 0. Today nothing can turn that object back into JSON. After the change, the item writer produces status 2, title "t", message "m" and a goodsList with one object holding goodsId 5, goodsName "", skuId 0, propertyIds "", num 1, distributeType 0 and sourceType 0. That is not byte-identical to the input, because the defaults are spelled out, but parsing it again gives exactly the same field values.

A second example is an item whose "goodsList" is an empty array. Parsing sets the goods list to null. Writing leaves "goodsList" out. Parsing the output sets the goods list to null again. At the top level, calling the list writer with null or an empty list gives an empty object, and parseCreateOrderResultList on that returns null, just as it does for a response with "items":[].

Nothing that exists changes behaviour. The parsers, constants, getters and setters stay as they are, so the cart screen's parse call, the fail screen's cast of the serializable extra and the DAO helper's use of CreateOrderResultGoods all keep compiling and get the same values. One subtle effect is worth noting. Neither class declares a serialVersionUID, so adding public methods changes the computed one. The objects probably only travel in intent extras within one installed build, so that should not matter, but it is worth keeping in mind if anything ever persists them. A few comments need to grow: the file header gets a note on the reverse direction and the omitted keys, and the msg and goods-list field comments say how those fields are written.

A test should pin down the round trip for a fully filled item, including a goodsId larger than any int. It should check that "message" is the key written for msg, that an empty or null goods list leaves "goodsList" out, and that a null or empty top-level list gives an object on which parseCreateOrderResultList returns null. It should also check that element order is kept in both arrays and that a null title drops its key and parses back as an empty string.

That covers the whole purpose: every level the parsers read gets a matching writer, each lives next to its parser and uses the same constants, and the null and empty cases are chosen to round-trip cleanly.

@@ -6,6 +6,11 @@
  * parseCreateOrderResultGoods. All reads use the org.json opt getters, so a missing or mistyped
  * key gives 0, 0L or an empty string instead of an exception. Both list parsers return null rather
  * than an empty list when their array is absent or empty, so callers must null-check.
+ *
+ * The reverse direction is covered too: a list of results, a single result and each goods entry can
+ * be written back into the same key layout, so the output can be fed to the parsers again and gives
+ * the same values. A list that is null or empty is written by leaving its key out, and a null string
+ * leaves its key out as well, which is exactly what the parsers turn into null or an empty string.
  */
 package com.zenbetec.express.bean;
 
@@ -14,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateOrderResult implements Serializable {
@@ -47,11 +53,13 @@
     private int status;
     private String title;
     /**
-     * Read from the "message" key, not "msg"; an empty string when the key is absent.
+     * Read from and written to the "message" key, not "msg"; an empty string when the key is
+     * absent.
      */
     private String msg;
     /**
-     * Null when this item carried no "goodsList" array or an empty one.
+     * Null when this item carried no "goodsList" array or an empty one. When written, a null or
+     * empty list leaves the "goodsList" key out.
      */
     private List<CreateOrderResultGoods> createOrderResultGoodsList;
 
@@ -83,6 +91,29 @@
     }
 
     /**
+     * Writes a list of results back into the layout that parseCreateOrderResultList reads: an
+     * object holding one item per result under "items", in list order. A null or empty list gives
+     * an object without "items", which parses back to null just as an empty array would.
+     *
+     * @param createOrderResultList
+     *            results to write; its elements must be non-null
+     * @return JSONObject
+     * @throws JSONException
+     *             if a value cannot be stored
+     */
+    public static JSONObject toJSONObject(List<CreateOrderResult> createOrderResultList) throws JSONException {
+        JSONObject result = new JSONObject();
+        if ((createOrderResultList != null) && !createOrderResultList.isEmpty()) {
+            JSONArray jsonArray = new JSONArray();
+            for (CreateOrderResult createOrderResult : createOrderResultList) {
+                jsonArray.put(createOrderResult.toJSONObject());
+            }
+            result.put(ITEMS, jsonArray);
+        }
+        return result;
+    }
+
+    /**
      * Builds one result from a single item object; the argument must be non-null because its
      * getters are called on it directly. Goods are read from this same object, so the "goodsList"
      * array is expected nested inside each item.
@@ -95,6 +126,28 @@
         createOrderResult.setCreateOrderResultGoodsList(CreateOrderResultGoods.parseCreateOrderResultGoodsList(result));
 
         return createOrderResult;
+    }
+
+    /**
+     * Writes this result as one element of the "items" array: status, title and message under the
+     * keys parseCreateOrderResult reads, and the goods nested under "goodsList". The goods key is
+     * left out when the list is null or empty, and a null title or message leaves its key out as
+     * well; both parse back as before, to null and to an empty string.
+     *
+     * @return JSONObject
+     * @throws JSONException
+     *             if a value cannot be stored
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(STATUS, status);
+        result.put(TITLE, title);
+        result.put(MSG, msg);
+        JSONArray goodsArray = CreateOrderResultGoods.toJSONArray(createOrderResultGoodsList);
+        if (goodsArray != null) {
+            result.put(CreateOrderResultGoods.GOODS_LIST, goodsArray);
+        }
+        return result;
     }
 
     public int getStatus() {
@@ -181,6 +234,28 @@
             return createOrderResultGoodsList;
         }
 
+        /**
+         * Mirrors parseCreateOrderResultGoodsList: returns null for a null or empty list, so the
+         * caller can leave "goodsList" out, otherwise one object per entry in list order.
+         *
+         * @param createOrderResultGoodsList
+         *            goods to write; its elements must be non-null
+         * @return JSONArray, or null when there is nothing to write
+         * @throws JSONException
+         *             if a value cannot be stored
+         */
+        public static final JSONArray toJSONArray(List<CreateOrderResultGoods> createOrderResultGoodsList)
+                throws JSONException {
+            if ((createOrderResultGoodsList == null) || createOrderResultGoodsList.isEmpty()) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (CreateOrderResultGoods createOrderResultGoods : createOrderResultGoodsList) {
+                jsonArray.put(createOrderResultGoods.toJSONObject());
+            }
+            return jsonArray;
+        }
+
         public static final CreateOrderResultGoods parseCreateOrderResultGoods(JSONObject result) {
             CreateOrderResultGoods createOrderResultGoods = new CreateOrderResultGoods();
             // Ids are read with optLong, so values beyond int range survive; a missing id becomes
@@ -197,6 +272,28 @@
             return createOrderResultGoods;
         }
 
+        /**
+         * Writes this goods entry under the keys parseCreateOrderResultGoods reads. Ids are written
+         * as longs, so values beyond int range survive; the int fields are always written, 0
+         * included, and a null name or propertyIds leaves its key out, which parses back as an
+         * empty string.
+         *
+         * @return JSONObject
+         * @throws JSONException
+         *             if a value cannot be stored
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject result = new JSONObject();
+            result.put(GOODS_ID, goodsId);
+            result.put(GOODS_NAME, goodsName);
+            result.put(SKU_ID, skuId);
+            result.put(PROPERTY_IDS, propertyIds);
+            result.put(NUM, num);
+            result.put(DISTRIBUTE_TYPE, distributeType);
+            result.put(SOURCE_TYPE, sourceType);
+            return result;
+        }
+
         public long getGoodsId() {
             return goodsId;
         }
